The menu insert adapter can only skip a row that breaks a constraint. When a menu entry arrives again under an existing key with a new title, link or weight, the insert drops it silently and the stored entry stays out of date. Let whoever creates the adapter choose among Room's ignore, replace and abort conflict strategies, so that an insert can also refresh the stored row or fail visibly. Creating the adapter without a choice must keep ignoring conflicts as it does today. Any other strategy should be rejected when the adapter is created.

The adapter's `createQuery` returns one fixed string that starts with `INSERT OR IGNORE INTO`, followed by the `menu` table and its ten columns. The words `OR IGNORE` tell SQLite to skip a row that breaks a constraint and to report nothing. That suits seeding a table, but it does not suit receiving a newer version of a row that is already there. The class takes no constructor arguments, so a caller cannot ask for anything else.

Suppose the table holds a row titled "News" under some key, and an entity with the same key arrives with the title "Latest". Under the present query the second insert has no effect, and the title stays "News". With `OnConflictStrategy.REPLACE` the statement starts with `INSERT OR REPLACE INTO`, so SQLite deletes the stored row and inserts the new one, and the title becomes "Latest". With `OnConflictStrategy.ABORT` the same insert fails with a constraint error, which suits a caller that treats a duplicate as a mistake.

I make the strategy a constructor parameter typed with Room's own `OnConflictStrategy` constants. The adapter already extends a Room class, and anyone who writes a DAO knows these constants, so an enum of my own would only duplicate them. A second adapter class for replacing is the other obvious route, but it would repeat the column list and all of the binding code. Those two copies would have to stay in step for a difference of one word in the SQL.

I also considered an `ON CONFLICT ... DO UPDATE` clause, which updates the row in place instead of deleting it. That form needs the conflict column spelled out, and nothing in this adapter says which column carries the key. It also needs a newer SQLite than some older Android versions ship. `OR REPLACE` works with whatever unique constraints the table has, and the column list and the placeholders stay exactly as they are.

The parameter defaults to `OnConflictStrategy.IGNORE`. The DAO implementation creates the adapter as `MenuInsertAdapter()`, so that call still compiles and still gets the same SQL text, character for character. The DAO therefore keeps skipping duplicates until somebody passes another strategy there, and choosing one for it is a separate decision.

Room defines more constants than the three I support, and since the parameter is a plain `Int`, a caller can also pass an arbitrary number. I translate the value to its SQL keyword while the adapter is being constructed, and I throw an `IllegalArgumentException` for anything other than the three. A wrong value then fails where it is written, not later at the first insert. `OnConflictStrategy.NONE` is among the rejected values, because it means leaving the clause out, and a caller who wants a failing insert can say `ABORT`.

Replacing has two consequences that the comments should state. It swaps the whole row, so a field that is null in the new entity does not keep its stored value. The clearest case is `enabled`: if the stored value is 1 and the new entity leaves it unset, the column becomes NULL, and the `enabled = 1` query no longer finds the entry. Replacing also deletes the old row first, so if another table has a cascading foreign key to `menu`, its rows would go too. Whether such a table exists still has to be checked before anyone turns this strategy on. The header comment describes only the ignoring behaviour today, so it has to cover all three strategies.

A test should pin the default query to the exact string used now, since that is the compatibility promise. It should then check that `REPLACE` and `ABORT` change only the keyword after `OR`, and that `NONE` throws at construction. A test against an in-memory database is worth adding as well: insert the "News" row, insert "Latest" under the same key, and expect "News" with the default, "Latest" with `REPLACE` and an exception with `ABORT`.

@@ -1,18 +1,30 @@
 /*
  * Supplies the INSERT statement Room runs once per MenuEntity, binding its ten fields to positions
- * 1 to 10 in the order of the column list. With INSERT OR IGNORE, a row that breaks a constraint,
- * such as an existing key, is skipped without an error.
+ * 1 to 10 in the order of the column list. The conflict strategy given to the constructor decides
+ * what happens to a row whose key already exists: INSERT OR IGNORE, the default, skips any row that
+ * breaks a constraint without an error, INSERT OR REPLACE deletes the stored row and inserts the
+ * new one, and INSERT OR ABORT fails.
  */
 package com.valnedor.sg.channel8news.content.database.dao
 
 import com.valnedor.sg.channel8news.content.database.entities.MenuEntity
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement as SqliteStatement
 
-class MenuInsertAdapter : EntityInsertAdapter<MenuEntity>() {
+/**
+ * @param onConflict [OnConflictStrategy.IGNORE], [OnConflictStrategy.REPLACE] or
+ *   [OnConflictStrategy.ABORT]; any other value throws an [IllegalArgumentException].
+ */
+class MenuInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE,
+) : EntityInsertAdapter<MenuEntity>() {
+  // Resolved at construction, so that an unsupported strategy fails before the first insert.
+  private val conflictAction: String = conflictActionFor(onConflict)
+
   public override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `menu` (`uuid`,`id`,`title`,`uri`,`weight`,`enabled`,`screen_mode`,`icon_url`,`api_type`,`fast_url`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictAction INTO `menu` (`uuid`,`id`,`title`,`uri`,`weight`,`enabled`,`screen_mode`,`icon_url`,`api_type`,`fast_url`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
   public override fun bind(statement: SqliteStatement, entity: MenuEntity) {
     statement.bindText(1, entity.uuid)
@@ -37,7 +49,8 @@
       statement.bindLong(5, _tmpWeight.toLong())
     }
     // enabled is stored as 1 for true, 0 for false and NULL when unset; for example, false binds
-    // 0, which the enabled = 1 query then excludes.
+    // 0, which the enabled = 1 query then excludes. OR REPLACE swaps the whole row, so an unset
+    // enabled turns a stored 1 into NULL, and that query excludes the entry as well.
     val _tmp: Int? = entity.enabled?.let { if (it) 1 else 0 }
     if (_tmp == null) {
       statement.bindNull(6)
@@ -69,4 +82,18 @@
       statement.bindText(10, _tmpFastUrl)
     }
   }
+
+  private companion object {
+    // Translates a Room conflict strategy into the keyword that follows INSERT OR.
+    fun conflictActionFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.IGNORE -> "IGNORE"
+          OnConflictStrategy.REPLACE -> "REPLACE"
+          OnConflictStrategy.ABORT -> "ABORT"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for menu inserts: $onConflict"
+              )
+        }
+  }
 }
